A UI test can only get the text of an error's details, and the details dialog is already closed by the time that text arrives. Tests should also be able to bring up the dialog, keep it on screen while they check its contents or take a screenshot, and dismiss it when they are done. Reading the details text must keep working as it does today, including always closing the dialog afterwards.

Today getErrorDetails does everything in one go. It opens the details, through the details button or, when that button is missing or hidden, through a click on the message span. It then finds the dialog wrapper, reads the text and clicks btnClose in a finally block. That is right for a caller who only wants the string. But the dialog exists on screen only inside that one call, so nobody can look at the dialog itself. A test that wants a screenshot would have to repeat the choice between button and message span, as well as the pointer to fbDetailWrapper.

The steps are already there in the right order, so I give the first and last of them their own public methods, openErrorDetails and closeErrorDetails, and let getErrorDetails use both. The rule for opening the dialog then still exists once. I considered a flag on getErrorDetails that leaves the dialog open, but a caller would still need a way to close it, and a getter that sometimes leaves a dialog behind is easy to misuse. Two named actions make it clear who has to clean up.

Closing on its own needs the dialog element, which today is only a local variable. I move that lookup into a small private method, so both reading and closing reach the dialog through the window's application object. I do not keep the element in a field, because the pair would then depend on state left by an earlier call. The price is a second lookup of the same pointer each time getErrorDetails runs, which I accept for a UI helper.

The order inside getErrorDetails matters. The first lookup has to stay ahead of the try, as now, so that an exception from it propagates without an attempt to click Close. Once inside the try, returned text, a null result and an exception all still lead to the finally block, which now calls closeErrorDetails. Take a dialog whose fbDetailDiv holds "Access denied": the present code returns "Access denied" with the dialog closed, and so does the new code. With openErrorDetails alone, the same dialog stays up until closeErrorDetails clicks btnClose; at present no call has that result.

One case needs a word in the Javadoc. getErrorDetails opens and closes the dialog itself, so calling it between the two new methods clicks to open a second time and leaves the dialog closed. I document that it manages the dialog by itself and do not try to detect an open dialog, because I have no reliable sign of that state here. Calling closeErrorDetails when nothing is open is not supported either; what happens then depends on what the finder returns, which still has to be checked.

Both methods sit on the class and not on IError, so other implementers of the interface are unaffected. UIKPIWizard already gets a MelvirelError from findNotification, so code like that can call them directly. A test should pin down that the dialog is still there after openErrorDetails and gone after closeErrorDetails. It should also check that getErrorDetails returns the same text as before and leaves no dialog behind, with the details button visible and with it hidden.

@@ -13,13 +13,10 @@
 public class MelvirelError extends Notification implements IError {
 
     /**
-     * This method returns the error details. To see the error details the details section is opened up and
-     * the error details are returned.
-     * 
-     * @return The error details.
+     * This method opens the details dialog and leaves it open, so that it can be inspected while it is shown.
+     * Use {@link #closeErrorDetails()} to dismiss it.
      */
-    @Override
-    public String getErrorDetails() {
+    public void openErrorDetails() {
         // The details open either through the details button or, when that button is missing or
         // hidden, through a click on the message span.
         IButton detailsButton =
@@ -30,12 +27,27 @@
             // Without a visible details button, clicking the message opens the details.
             findNearByElement(IContentBlock.class, ".all[\"fb_message_span\"]").click();
         }
+    }
 
+    private IHTMLElement findDetailsDialog() {
         // The details dialog is reached through the window's application object, not through this
         // notification's element.
         IHTMLElement errorDialog =
             ElementFinder.findElementByHTMLPointer(getContext(), getContext().getWindow() + 
                                                                 ".application.__ufo.fbDetailWrapper");
+        return errorDialog;
+    }
+
+    /**
+     * This method returns the error details. It opens the details dialog, reads the error details and closes
+     * the dialog again by itself, so it must not be called while the dialog is already open.
+     * 
+     * @return The error details.
+     */
+    @Override
+    public String getErrorDetails() {
+        openErrorDetails();
+        IHTMLElement errorDialog = findDetailsDialog();
         // The finally block clicks Close whether the text was read, null was returned or an
         // exception was thrown, so the details dialog is always dismissed.
         try {
@@ -46,8 +58,15 @@
                 return xmlDetails.getInnerText();
             }
         } finally {
-            IButton okButton = (IButton) errorDialog.findNearByElement(IButton.class, ".all[\"btnClose\"]");
-            okButton.click();
+            closeErrorDetails();
         }
     }
+
+    /**
+     * This method closes the details dialog that was opened with {@link #openErrorDetails()}.
+     */
+    public void closeErrorDetails() {
+        IButton okButton = (IButton) findDetailsDialog().findNearByElement(IButton.class, ".all[\"btnClose\"]");
+        okButton.click();
+    }
 }
